The buy-now cart test checks only what the screen shows. Nothing confirms that the server-side cart agrees after a typed quantity is capped and a row is deleted. A screen could cap 30 to 4 and still store 30, and the test would pass. The test should also check the stored cart.

The cart-tab test already reads the stored cart back. It polls storedNum until the quantity changes arrive and asserts -1 for the deleted goods. The buy-now test does neither. It types 30 into the row for period 17, which has 4 left, and 12345678901 into the bag's row, which has 20 left. It deletes the bag and then asserts only the shown quantities "2 4" and "合计：6元". If the capped value never reached the server, or the deleted row stayed stored, the test would still pass. That is the gap, because the server cart is what checkout pays from.

I want to check three things after the delete. Period 1 is stored with 2 and period 17 with 4. Period 16 is gone. The stored cart has exactly two rows, so nothing stray is left behind. storedNum covers the first two. The row count needs a small helper that reads the data array of Url.CARTLIST and returns its size, the same way storedNum reads it. I could instead loop storedNum over every seeded period id, but that says nothing about rows for ids the test never thought of. A row count says it directly.

Timing matters. The cart-tab test shows that quantity changes reach the server without waiting for the screen, so the quantity check must be a TestSupport.waitFor, not a plain assertion. The buy-now screen probably saves the same way, but that still has to be confirmed. The delete check can follow the wait directly. The test has already waited for "共2件商品", and in the cart-tab test the stored row is gone by the time the count changes.

Examples. Today, a buy-now screen that capped the display to 4 but stored 30 passes the test. With the new checks, storedNum(17) stays 30 and the wait times out. Likewise, if the deleted bag stayed stored, storedNum(16) would return 20 rather than -1 and storedRows would return 3 rather than 2, and the test would fail. None of the existing assertions change.

@@ -187,6 +187,12 @@
         // 6.
         assertEquals("2 4", number(row(list, 0)) + " " + number(row(list, 1)));
         assertTrue(TestSupport.shownText(shop).contains("合计：6元"));
+        // The server-side cart matches the screen: the two rows left are stored with the
+        // quantities shown, period 17 at the capped 4 rather than the typed 30, and the bag is
+        // gone. Quantity changes reach the server on their own time, so those are polled.
+        TestSupport.waitFor(() -> storedNum(1) == 2 && storedNum(17) == 4);
+        assertEquals(-1, storedNum(16));
+        assertEquals(2, storedRows());
     }
 
     @Test
@@ -353,6 +359,12 @@
         return -1;
     }
 
+    /** The number of rows in the user's cart on the server. */
+    private static int storedRows() {
+        // Reads the whole cart from the server on every call, as storedNum does.
+        return JsonParser.parseString(ask(Url.CARTLIST)).getAsJsonObject().getAsJsonArray("data").size();
+    }
+
     /** Gives a seeded period another id in the stand-in's store (it has no call for that). */
     @SuppressWarnings("unchecked")
     private void renumberPeriod(int from, int to) throws Exception {
